Reports can carry a position that is hours or days old. The location reader returns whatever last known location the system holds and never looks at its age, so an old GPS position also wins over a fresh network one. Integrators need an optional manifest meta-data entry, PLAYDATA_LOCATION_MAX_AGE, giving the greatest accepted age in seconds. Older positions should be passed over, with the network still tried after a stale GPS one, and 0 should mean that no location is read. Without the entry, or with a negative or unreadable value, results must stay as they are.

getLastLocation asks the "gps" provider for its last known location and, if that is not null, keeps it. The only test is for null. A last known location is simply the most recent fix the system remembers, and it can come from a trip made yesterday. Nothing in the method looks at Location.getTime(), so the caller gets an old position with no hint that it is old unless it checks the time itself.

The order of the providers makes this worse. The "network" provider is asked only in the else branch, when the GPS result is null. A phone that had one GPS fix in the morning and has since been indoors may hold a network position two minutes old, yet the morning fix wins because it exists. The stale value is returned, and it also hides the better one.

Here is a concrete case. Take a device clock at 1700000000 seconds, a GPS fix stamped 1699996400000 ms and a network fix stamped 1699999880000 ms. The GPS fix is 3600 seconds old and the network fix 120 seconds old. Under the present lines, with both permissions granted, the method returns the hour-old GPS fix and never asks for the other. With a limit of 600 seconds, I want the GPS fix passed over and the network fix returned.

How old is too old depends on the app. A navigation tool and a weather widget would choose differently, so I do not want a fixed limit in the code. A fixed limit would also change what every existing integration reports. The setting therefore has to be optional, and its absence has to mean exactly today's behaviour.

The manifest is the right home for it. The analytics agent calls getLastLocation(context) with only a context, so an extra parameter would do nothing until that caller also learned where to find a value. The app key and the channel are also fetched from a context alone, probably from manifest meta-data, so integrators should already know the mechanism. Reading PLAYDATA_LOCATION_MAX_AGE inside this class makes the option work with the existing call as it stands.

The reader, readLocationMaxAge, returns the limit in seconds, with -1 for no limit. It takes the entry as an Object and parses its text, because a manifest value can arrive as an Integer or as a String. Both 600 and "600" then give 600. A missing entry, or a manifest with no meta-data at all, is the normal situation for most apps, so that path returns -1 without logging anything.

Bad values need a decision. Text such as "ten" or a fraction such as 1.5 makes Long.parseLong throw, and a negative age has no sensible meaning. I could treat these as "send nothing", but then a typo would silently end location reporting. I prefer to ignore the value, log a warning that names the entry, and carry on without a limit. Any other failure while reading the manifest ends the same way, so the reader lets no ordinary exception out.

Zero deserves its own meaning. Taken literally, a limit of 0 would keep only a fix from the current second, which is useless and looks random. An integrator who writes 0 most likely wants no position at all. So getLastLocation returns null for 0 before it touches the location service, which also means that no provider is queried. The caller must cope with null already, since the method returns null today when neither provider has anything.

The age test belongs in one small helper, dropIfTooOld, applied to the result of each provider. If I checked only the final result, a stale GPS fix would still block the network branch, and the method would return null although a fresh position was available. Turning the stale GPS result into null at the point of assignment lets the existing null test do the rest, and the preference for GPS over network remains for fixes that pass.

The comparison uses currentTimeSeconds() minus the fix time divided by 1000, and drops the fix only when the age is greater than the limit. With a limit of 600, an age of 600 is kept and 601 is dropped. Both values are cut to whole seconds, so the result can be off by a fraction of a second, which does not matter for a setting given in seconds.

Wall-clock time has a weakness: the device clock may be wrong or may have been changed. A fix stamped later than the clock gets a negative age and is kept, because a small lead is normal when GPS time and device time differ. A clock set far back can therefore let an old fix through. A clock based on time since boot would avoid that, but the matching Location value needs API level 17, and this code may well have to run on older platforms. I accept that limit and say so in a comment.

The closing debug message also needs care. It suggests a missing permission whenever the result is null, which would mislead someone whose positions were merely too old. When a limit is active I log a different sentence that names the limit and still mentions permissions. The old sentence stays for the case without a limit. The helper also logs the provider, the age and the limit when it rejects a fix, so both causes can be told apart in the log.

The error path keeps its shape. If the network call throws after a stale GPS fix was rejected, the catch block logs the message and null is returned, because the rejected fix is no longer held in lastKnownLocation. That is what I want: a failure must not bring back a position that the integrator has ruled out. The comments on the provider order and at the top of the class need to mention the limit too, or they would describe only half of the behaviour.

Tests should pin down the absent entry first: the hour-old GPS fix from the example must still come back, and the network must not be asked. With 600 set, the same data must give the network fix, and with both fixes stale the result must be null. The edges worth covering are ages 600 and 601, a fix stamped in the future, the value as number and as text, "ten" and -5 behaving like no entry, and 0 returning null without any provider being queried.

@@ -4,7 +4,9 @@
  * class has no fields, so calls share no state and may come in any order. Several readers build on
  * one another. hasPermission gates the telephony, location, Wi-Fi and network-type reads, and
  * getConfigLocale feeds the time zone, country and language readers. padToLength shapes each part
- * of getUniqueId, and readDisplayMetricsField supplies getResolution. Most readers catch failures
+ * of getUniqueId, and readDisplayMetricsField supplies getResolution. getLastLocation takes its age
+ * limit from readLocationMaxAge and applies it to each provider through dropIfTooOld; the limit is
+ * optional, and without the manifest entry a location of any age counts. Most readers catch failures
  * and log them through Logger, returning a fallback such as "Unknown", an empty string, null or -1
  * instead of throwing.
  */
@@ -202,6 +204,36 @@
         return toString;
     }
 
+    // Reads the optional PLAYDATA_LOCATION_MAX_AGE meta-data: the greatest age, in whole seconds,
+    // that a last known location may have. 0 switches location off and -1 means no limit.
+    private static long readLocationMaxAge(Context context) {
+        long maxAgeSeconds = -1;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            Object obj = null;
+            // Most apps do not set the entry, so a manifest without it, or without any meta-data,
+            // is not worth a log entry.
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                obj = applicationInfo.metaData.get("PLAYDATA_LOCATION_MAX_AGE");
+            }
+            if (obj != null) {
+                // The value may be stored as a number or as text; toString makes 600 and "600"
+                // mean the same.
+                long value = Long.parseLong(obj.toString().trim());
+                if (value >= 0) {
+                    maxAgeSeconds = value;
+                } else {
+                    Logger.warn("PlayDataAgent", "PLAYDATA_LOCATION_MAX_AGE must not be negative, no limit is applied.");
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger.warn("PlayDataAgent", "PLAYDATA_LOCATION_MAX_AGE is not a whole number of seconds, no limit is applied.", e);
+        } catch (Exception e) {
+            Logger.warn("PlayDataAgent", "Could not read PLAYDATA_LOCATION_MAX_AGE meta-data from AndroidManifest.xml.", e);
+        }
+        return maxAgeSeconds;
+    }
+
     public static boolean isValidIdentifier(String str) {
         // The whole string must consist of word characters and dots: "com.app_1" matches, "a-b"
         // does not, and an empty string matches too.
@@ -307,26 +339,55 @@
         return stringBuffer.toString();
     }
 
+    // Returns the location unchanged if its age is within the limit, else null. A negative limit
+    // accepts every location.
+    private static Location dropIfTooOld(Location location, long maxAgeSeconds) {
+        if (location == null || maxAgeSeconds < 0) {
+            return location;
+        }
+        // The age is measured against the device clock. A location stamped later than that clock
+        // has a negative age and is kept, so a clock set back can let an old location through.
+        long ageSeconds = currentTimeSeconds() - location.getTime() / 1000;
+        if (ageSeconds > maxAgeSeconds) {
+            Logger.debug("PlayDataAgent", "ignore location from " + location.getProvider() + ", age " + ageSeconds + "s is over the limit of " + maxAgeSeconds + "s");
+            return null;
+        }
+        return location;
+    }
+
+    // Last known location from GPS, else from the network; null if there is none, if none is recent
+    // enough for PLAYDATA_LOCATION_MAX_AGE, or if that entry is 0.
     public static Location getLastLocation(Context context) {
         Location lastKnownLocation = null;
+        long maxAgeSeconds = readLocationMaxAge(context);
+        // With a limit of 0 the app wants no location at all, so no provider is asked.
+        if (maxAgeSeconds == 0) {
+            Logger.debug("PlayDataAgent", "location is switched off by PLAYDATA_LOCATION_MAX_AGE");
+            return null;
+        }
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // The "gps" provider is tried first under the fine location permission; only when it
-            // yields nothing is the "network" provider tried under the coarse permission.
+            // yields nothing is the "network" provider tried under the coarse permission. A
+            // location over the age limit counts as nothing, so an old GPS fix does not hide a
+            // fresh network one.
             if (hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                lastKnownLocation = locationManager.getLastKnownLocation("gps");
+                lastKnownLocation = dropIfTooOld(locationManager.getLastKnownLocation("gps"), maxAgeSeconds);
             }
             if (lastKnownLocation != null) {
                 Logger.debug("PlayDataAgent", "get location from gps:" + lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude());
             } else {
                 if (hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                    lastKnownLocation = locationManager.getLastKnownLocation("network");
+                    lastKnownLocation = dropIfTooOld(locationManager.getLastKnownLocation("network"), maxAgeSeconds);
                 }
                 if (lastKnownLocation != null) {
                     Logger.debug("PlayDataAgent", "get location from network:" + lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude());
                 }
             }
-            if (lastKnownLocation == null) {
+            if (lastKnownLocation == null && maxAgeSeconds > 0) {
+                // With a limit in force a missing permission is only one of the possible causes.
+                Logger.debug("PlayDataAgent", "No location from GPS or Cell-id within the last " + maxAgeSeconds + " seconds, or a location permission is missing.");
+            } else if (lastKnownLocation == null) {
                 Logger.debug("PlayDataAgent", "Could not get location from GPS or Cell-id, lack ACCESS_COARSE_LOCATION or ACCESS_COARSE_LOCATION permission?");
             }
         } catch (Exception e) {
